After a successful table selection, callers only get the whole 11-entry array and cannot tell how many of its entries are real candidates and how many are blank filler. A selection can succeed and still offer nothing. Callers need a way to ask how many letters the current table offers.

Today selectTable returns only whether a key matched and stores the matching array in currentTable. The comment on the follower tables says every table is filled out to 11 entries with trailing blanks. It also says the array length is the only size a caller gets. So 11 is reported whether a table is full of letters or holds a single one. The only way for a caller to find out how much of the table is real is to scan currentTable itself and know the filler convention. followersAa is an example: it has ten letters and a closing blank, and its length still reads 11.

I want a small public static query next to selectTable that counts the letter entries of currentTable. I would rather not change selectTable to return a count. Its boolean result is used in an if by the keypad code and asserted with assertTrue in the typing test. A new return type would break both, and "found but empty" would become indistinguishable from "not found". Counting with Character.isLetter is better than counting up to the first blank, because it also rejects a tab or any other non-letter filler wherever it sits.

The edge cases follow from currentTable's lifecycle. Before any successful call, currentTable is null and the count is 0. After a failed lookup, currentTable still refers to the last matched table, so the count describes that table. After selectTable("an") and then selectTable("zz"), the count still describes followersAn. An all-blank table that selects successfully gives 0, which is exactly the case the boolean cannot reveal. The comment on the follower tables that calls the length the only size a caller gets becomes false and has to be reworded.

For example, after selectTable("aa") the new query gives 10, while currentTable.length stays 11. Before any selection it gives 0, where reading currentTable.length would throw a NullPointerException. A test should pin down 0 before any selection, 10 for "aa", and the unchanged count after a miss that follows a hit.

@@ -100,8 +100,9 @@
      * keyedTables. The two letters after "followers" in each name give the key, first letter
      * uppercased. Every follower table has exactly 11 entries, and tables with fewer letters are
      * filled out to 11 with blanks at the end; this one has ten letters and a closing blank.
-     * selectTable returns only a boolean and hands the array out whole, so the array length is the
-     * only size a caller gets.
+     * selectTable returns only a boolean and hands the array out whole, so the array length is
+     * always 11; letterCount reports how many of those entries are letters rather than blank or
+     * other filler.
      */
     private static char[] followersAa =
             new char[]{'m', 'd', 'n', 'r', 'l', 'c', 'f', 's', 'u', 'w', ' '};
@@ -704,4 +705,24 @@
         return found;
 
     }
+
+    /**
+     * Counts the letter entries of currentTable, skipping blanks, tabs and any other non-letter
+     * filler. Returns 0 before the first successful selectTable call, and 0 for a table that
+     * selects successfully but holds no letter. A failed lookup leaves currentTable as it was, so
+     * the count then still describes the last matched table.
+     * @return number of letters offered by the current table
+     */
+    public static int letterCount() {
+        if (currentTable == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < currentTable.length; i++) {
+            if (Character.isLetter(currentTable[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
